A single wallpaper that arrives without any content entry, or whose first entry has no URL, crashes the wallpaper tab as soon as its tile is drawn. Such wallpapers should be left out of the grid, so the default background and all usable wallpapers stay available.

The tile binder reads model.getContents().get(0).getUrl().getPreview() with no check, and its comment only states the requirement that each wallpaper has at least one entry. Nothing enforces it: the load callback puts everything in cache.second behind the default background. The data comes from outside the app, so one incomplete record is enough to throw during layout, where nothing in this code catches it, and the whole screen goes down with it.

Take a load that returns A with a good entry, B with an empty contents list and C with a good entry. Today items becomes default, A, B, C, and binding position 2 throws IndexOutOfBoundsException. With the check in the callback, items becomes default, A, C, and B never reaches the binder. If B instead has an entry whose getUrl() is null, today's result is a NullPointerException; afterwards B is skipped in the same way.

I could guard inside the binder and leave the tile blank, but that tile would still be tappable through this::select, and the host would probably receive a wallpaper it cannot draw either. Filtering where the list is built keeps the bad record out of both drawing and selection. The check covers exactly the steps the binder dereferences: the list, its first entry and that entry's URL. A URL object whose preview is null is still listed as it is now, since that value is only passed on to Glide. The order of the remaining wallpapers and the early return for a null result stay as they are.

The grid can now hold fewer items than were loaded. If every wallpaper on a page is skipped, the list does not grow, and the next request probably waits for another scroll event; how the pagination behaves then still has to be checked. A test should pin that a mixed load keeps the default first and the good wallpapers in order, that null contents, empty contents, a null first entry and a null URL are each skipped, and that a load with only bad records leaves just the default. The comments describing the list and the binder's assumption need to match.

@@ -1,7 +1,8 @@
 /*
  * Fills a three-column grid whose position 0 always holds the default background from
  * Helper.getContentBgDef, followed by the wallpaper content the WorkPresenter has loaded so far.
- * Each load callback keeps position 0 and swaps in the current content list behind it. Scrolling
+ * Each load callback keeps position 0 and swaps in the current content list behind it, less the
+ * wallpapers whose first content entry is missing or has no URL. Scrolling
  * near the end asks the pagination for the next page. select keeps one choice and forwards it to
  * the host, which must implement OnCustomerChoice and is cast in onAttach.
  */
@@ -60,8 +61,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         adapter = new EditItemAdapter<>(RcvEditWallpaperBinding::inflate, (itemBinding, model, isSelected) -> {
-            // Each wallpaper needs at least one content entry; the preview URL of the first one is
-            // shown.
+            // The preview URL of the first content entry is shown; loadWallpapers leaves out the
+            // wallpapers that have none to read it from.
             Glide.with(this).load(model.getContents().get(0).getUrl().getPreview()).into(itemBinding.imgPreview);
             itemBinding.icSelect.setVisibility(isSelected ? View.VISIBLE : View.GONE);
         }, this::select);
@@ -93,9 +94,22 @@
             if (cache == null) return;
             // The default background stays first, before the pages loaded so far.
             adapter.items.subList(1, adapter.items.size()).clear();
-            adapter.items.addAll(cache.second);
+            for (ContentModel model : cache.second) {
+                // One incomplete wallpaper must not take the whole grid down when it is bound.
+                if (hasContentUrl(model)) adapter.items.add(model);
+            }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Whether the first content entry of the wallpaper exists and has a URL, as the grid needs.
+     */
+    private static boolean hasContentUrl(ContentModel model) {
+        return model.getContents() != null
+                && !model.getContents().isEmpty()
+                && model.getContents().get(0) != null
+                && model.getContents().get(0).getUrl() != null;
     }
 
     private void select(ContentModel model) {
